The overlay customization screen decides which switches to lock only once, when its preferences are first built. If compat mode is switched on or off in another screen, or the monitor config arrives late, and the user then comes back here, the capture-hiding and lock-screen-hiding switches keep stale locks and stale explanations. A switch can stay disabled with a reason that no longer applies, or stay enabled when it cannot work. The screen should re-check these conditions whenever it comes back into view. It should lock a switch whose reason appears and fully unlock one whose reason goes away.

Today `onCreatePreferences` inflates `R.xml.customize_overlay` and reads `FpsMonitorManager.configState.getValue()` one time. From that single read it derives `compatibilityMode`, and together with `FpsMonitorManager.dataReady` and `Build.VERSION.SDK_INT` it decides whether "a13" and "a18" get disabled, forced to a value and given an extra line in their summary. Nothing ever looks at those conditions again. The only other lifecycle hooks are `onCreate`, which registers the ready listener, `onDestroy`, which unregisters it, and `onDisconnected`, which finishes the activity.

That one-shot read is the weakness. Compat mode is a setting of the monitor, so it can change while this fragment stays in the back stack. The config can also still be null at creation time, which the code treats as compat mode off. Take API 31 with data ready and compat mode off. "a13" stays untouched. "a18" is disabled, unchecked, and its summary names "13" and "12". If the user then turns compat mode on and returns, "a13" is still enabled even though it cannot work under compat mode. "a18" still shows the old-SDK explanation instead of the compat-mode one. The reverse is worse on API 34: a screen created in compat mode keeps both switches greyed out forever, and "a18" keeps claiming it is on, even after compat mode is turned off.

I want the lock decision to become something I can run repeatedly, and to run it again on every `onResume`. Resuming is the moment the user comes back from wherever the setting might have changed, and `Fragment.onResume` needs nothing beyond the base class. Observing `configState` directly would react faster. I only use `getValue()` on it in this file, though, and tying the fragment to whatever observation API that object offers is a larger assumption than I want to make. The `ReadyListener` interface also only surfaces `onDisconnected` here. Re-checking on resume covers the realistic path, which is leaving the screen to change compat mode and coming back.

Running the decision repeatedly means it must also be able to undo a lock, which the present code never needs. I keep, per switch, the reason it is currently locked for as a small int: none, no device support, compat mode or old SDK. A refresh only touches a switch whose reason actually changed. This matters because `TwoStatePreference.setChecked` persists through the preference data store, which is the `CustomizeOverlaySettingsProvider` returned by `createAdapter`. Re-forcing the same value on every resume would not push the same write into the provider again, because `setChecked` only persists when the value actually changes. With the comparison, an unchanged state does nothing at all.

The comparison also keeps first creation identical to today. Both fields start at the unlocked reason, and `onCreatePreferences` resets them after inflating, since a freshly inflated hierarchy is unlocked. It then calls the shared routine. When nothing needs locking, no call is made on either preference, as now. When something does, the same `setEnabled(false)`, `setChecked(...)` and `setSummary(...)` calls happen with the same strings. The `onResume` that follows creation finds the same reasons and does nothing.

The priority rules stay exactly as they are. For "a13", missing data wins over compat mode, so a device without data shows "not supported by your device" even in compat mode, and both locked states force it unchecked. For "a18", compat mode wins over the SDK check. A compat lock forces it checked and uses `customize_overlay_hide_from_lock_screen_summary_compatibility_mode`. An SDK lock forces it unchecked and appends `this_feature_requires_android_version` with `sdkVersionName(33)` and `sdkVersionName(Build.VERSION.SDK_INT)`. The trailing block that separately disabled "a18" again under the same condition is redundant once the lock routine always disables. It goes away.

Unlocking needs two things the locked state overwrote: the summary and the checked value. For the summary I save `preference.getSummary()` at the moment a switch goes from unlocked to locked. I do not save it when it moves from one lock reason to another, because at that point the current summary is already a locked one. On unlock I put the saved text back. That is whatever the XML provided, which is probably the same string the locked summary starts with, but restoring the saved value avoids depending on that.

For the checked value, the forced value is meaningless once the lock lifts. The compat-mode "checked" on "a18" in particular was only a display of something the provider cannot change. So on unlock I ask the preference's own `getPreferenceDataStore()` for the current boolean under its key, defaulting to false, and set that. The store is the provider from `createAdapter`, so this reads the real service state. I guard against a null store anyway, since a preference without one would simply keep its present value. Then `setEnabled(true)`. If the XML gives either switch a dependency, that is tracked separately from the enabled flag in the preference library, so re-enabling does not override it. This is probably not in use for these two keys anyway.

Edge cases. A switch can move directly between two lock reasons, for example "a13" from compat mode to no-data if `dataReady` were to become false. The saved summary must survive that, which is why it is only captured on the first lock. It gets the new reason line. `dataReady` going from false to true while the screen is stopped is handled the same way as compat mode: the next resume unlocks "a13". `Build.VERSION.SDK_INT` never changes at runtime, so an old-SDK "a18" only ever flips between the SDK lock and the compat lock. If compat mode turns off on API 31, "a18" goes back to the SDK lock with checked false, just as a fresh screen would show it.

Working through the API 34 example with the new code: the screen is created in compat mode with data ready. Both switches lock with the compat reason, "a13" unchecked and "a18" checked, and both summaries are saved. The user disables compat mode elsewhere and returns. `onResume` reads compat mode as false. "a13"'s reason becomes none, so it is enabled, its XML summary comes back and it shows whatever the provider reports. "a18"'s reason also becomes none because SDK 34 is not below 33, so the same happens to it. Under the present code, both would stay greyed out with the compat explanations until the activity was recreated.

On API 31 with compat mode turned on after creation, the new code moves "a13" from unlocked to the compat lock and "a18" from the SDK lock to the compat lock. "a18" ends up checked with the compat summary, matching what a screen built fresh in that state shows.

The file header describes the config as read once. It needs to say that the read happens at creation and again on each resume, and that locks are lifted when their reason disappears. The comments inside `onCreatePreferences` about ordering and forced values move with the logic into the shared routine.

A test should pin down three things. First, a fresh screen shows exactly the states the old code produced for each combination of data ready, compat mode and SDK. Second, toggling compat mode and resuming yields the same states as a freshly created screen, including restored summaries and provider-backed checked values after unlocking. Third, a resume with unchanged conditions writes nothing to the provider.

@@ -2,10 +2,11 @@
  * Builds the overlay customization screen from R.xml.customize_overlay, with every value read and
  * written through CustomizeOverlaySettingsProvider. While the screen exists it is registered with
  * FpsMonitorManager as a ready listener, and it closes its activity when the service disconnects.
- * When the preferences are created, it reads the cached MonitorConfig once and locks the
- * capture-hiding ("a13") and lock-screen-hiding ("a18") switches that cannot work. The reason is
- * shown in each switch's summary. Missing data, compat mode or an SDK below 33 each lead to a
- * lock.
+ * When the preferences are created, and again each time the screen resumes, it reads the cached
+ * MonitorConfig and locks the capture-hiding ("a13") and lock-screen-hiding ("a18") switches that
+ * cannot work. The reason is shown in each switch's summary. Missing data, compat mode or an SDK
+ * below 33 each lead to a lock. A switch whose reason goes away is unlocked again, with the summary
+ * it had before and the value the settings provider reports.
  */
 package rikka.fpsmonitor;
 
@@ -17,6 +18,19 @@
 import androidx.preference.TwoStatePreference;
 
 public final class CustomizeOverlayFragment extends BasePreferenceFragment implements FpsMonitorManager.ReadyListener {
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_NO_DEVICE_SUPPORT = 1;
+    private static final int LOCK_COMPAT_MODE = 2;
+    private static final int LOCK_OLD_SDK = 3;
+
+    // The reason each switch is currently locked for, so a refresh only touches a switch whose
+    // reason changed and does not write the same forced value through the provider again.
+    private int captureLock = LOCK_NONE;
+    private int lockScreenLock = LOCK_NONE;
+    // The summaries the switches had before they were first locked, restored when they unlock.
+    private CharSequence captureSummary;
+    private CharSequence lockScreenSummary;
+
     /**
      * Turns an API level into the Android release label shown to users. Levels 23 to 34 have
      * names, and 31 and 32 both give "12". Any other level falls through to "SDK " plus the
@@ -81,6 +95,16 @@
     }
 
     /**
+     * Compat mode or the config may have changed while this screen was in the background, so the
+     * switch locks are checked again whenever it comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.updateFeatureLocks();
+    }
+
+    /**
      * Once the service disconnects, this screen closes its hosting activity.
      */
     @Override
@@ -95,30 +119,75 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         this.addPreferencesFromResource(R.xml.customize_overlay);
+        // Freshly inflated switches are unlocked, whatever an earlier hierarchy showed.
+        this.captureLock = LOCK_NONE;
+        this.lockScreenLock = LOCK_NONE;
+        this.updateFeatureLocks();
+    }
+
+    private void updateFeatureLocks() {
         FpsMonitorManager.MonitorConfig config = FpsMonitorManager.configState.getValue();
         // A config that has not arrived yet counts as compat mode being off.
         boolean compatibilityMode = config != null && config.compatModeEnabled;
         // The data-ready check comes first, so on a device without data the "not supported by your
-        // device" note wins even when compat mode is on. In both branches the switch is also
-        // forced unchecked.
+        // device" note wins even when compat mode is on.
         if (!FpsMonitorManager.dataReady) {
-            TwoStatePreference preference = this.findPreference("a13");
+            this.applyCaptureLock(LOCK_NO_DEVICE_SUPPORT);
+        } else if (compatibilityMode) {
+            this.applyCaptureLock(LOCK_COMPAT_MODE);
+        } else {
+            this.applyCaptureLock(LOCK_NONE);
+        }
+
+        // Compat mode wins over the SDK check for the lock-screen switch.
+        if (compatibilityMode) {
+            this.applyLockScreenLock(LOCK_COMPAT_MODE);
+        } else if (Build.VERSION.SDK_INT < 33) {
+            this.applyLockScreenLock(LOCK_OLD_SDK);
+        } else {
+            this.applyLockScreenLock(LOCK_NONE);
+        }
+    }
+
+    /**
+     * Both locked states force the capture switch unchecked.
+     */
+    private void applyCaptureLock(int lock) {
+        if (lock == this.captureLock) {
+            return;
+        }
+        TwoStatePreference preference = this.findPreference("a13");
+        if (lock == LOCK_NONE) {
+            unlock(preference, this.captureSummary);
+        } else {
+            if (this.captureLock == LOCK_NONE) {
+                this.captureSummary = preference.getSummary();
+            }
             preference.setEnabled(false);
             preference.setChecked(false);
-            preference.setSummary(getString(R.string.customize_overlay_hide_from_screen_captures_summary) + "\n" + getString(R.string.this_feature_is_not_supported_by_your_device));
-        } else if (compatibilityMode) {
-            TwoStatePreference preference = this.findPreference("a13");
-            preference.setEnabled(false);
-            preference.setChecked(false);
-            preference.setSummary(getString(R.string.customize_overlay_hide_from_screen_captures_summary) + "\n" + getString(R.string.this_feature_is_not_supported_under_compat_mode));
-        }
-
-        // In compat mode the lock-screen switch is shown checked, because the provider cannot
-        // change it there. Below SDK 33 it is shown unchecked, and the summary names the required
-        // and current releases. For example, on API 31 it names "13" and "12".
-        if (compatibilityMode || Build.VERSION.SDK_INT < 33) {
-            TwoStatePreference preference;
-            preference = this.findPreference("a18");
+            int reason = lock == LOCK_NO_DEVICE_SUPPORT ? R.string.this_feature_is_not_supported_by_your_device : R.string.this_feature_is_not_supported_under_compat_mode;
+            preference.setSummary(getString(R.string.customize_overlay_hide_from_screen_captures_summary) + "\n" + getString(reason));
+        }
+        this.captureLock = lock;
+    }
+
+    /**
+     * In compat mode the lock-screen switch is shown checked, because the provider cannot change it
+     * there. Below SDK 33 it is shown unchecked, and the summary names the required and current
+     * releases. For example, on API 31 it names "13" and "12".
+     */
+    private void applyLockScreenLock(int lock) {
+        if (lock == this.lockScreenLock) {
+            return;
+        }
+        TwoStatePreference preference = this.findPreference("a18");
+        if (lock == LOCK_NONE) {
+            unlock(preference, this.lockScreenSummary);
+        } else {
+            if (this.lockScreenLock == LOCK_NONE) {
+                this.lockScreenSummary = preference.getSummary();
+            }
+            boolean compatibilityMode = lock == LOCK_COMPAT_MODE;
             preference.setEnabled(false);
             preference.setChecked(compatibilityMode);
             if (compatibilityMode) {
@@ -127,10 +196,19 @@
                 preference.setSummary(this.getString(R.string.customize_overlay_hide_from_lock_screen_summary) + "\n" + this.getString(R.string.this_feature_requires_android_version, sdkVersionName(33), sdkVersionName(Build.VERSION.SDK_INT)));
             }
         }
-
-        if (Build.VERSION.SDK_INT < 33 || compatibilityMode) {
-            TwoStatePreference preference = this.findPreference("a18");
-            preference.setEnabled(false);
+        this.lockScreenLock = lock;
+    }
+
+    /**
+     * The forced value of a locked switch means nothing once the lock lifts, so the switch shows
+     * what its data store reports again.
+     */
+    private static void unlock(TwoStatePreference preference, CharSequence summary) {
+        preference.setEnabled(true);
+        preference.setSummary(summary);
+        PreferenceDataStore store = preference.getPreferenceDataStore();
+        if (store != null) {
+            preference.setChecked(store.getBoolean(preference.getKey(), false));
         }
     }
 
